The parent phone screen does not keep track of whether the number has actually been changed. Pressing the back key or the left title button throws away a half-typed number without any warning. The Save button is always active, so tapping it with the unchanged number still sends a full profile update to the server. It also stays tappable while a save is already running.

The screen should behave like a proper edit form:
- Save is available only when there is something new to save and no save is in progress.
- Leaving with unsaved changes asks the user to confirm first.
</cursor>

Right now the screen has no notion of "unsaved". In `onCreate` the cached `UserEntity` is loaded from preferences, and `initView` copies `parentPhone` into `mInputParentPhone` when it is not null. After that, nothing records what the starting value was. The left title button calls `finish()` directly, and the hardware back key probably falls through to the default behaviour, which also just closes the activity. So a user who has typed a new number and then taps back loses it silently. Nothing hints that the number was never stored.

The Save side has the opposite problem. The right button's listener only checks `StringUtil.isMobileNO` and then builds a new `UpUserInfoAsyncTask`. Take a stored number of "13800000000". Tapping Save without touching the field passes the format check and runs `doInBackground`. That posts a "Complete" command with the whole profile copied from `userEntity`, and `up.setParentPhone(mInputText)` sends the same "13800000000" back. On success, `onPostExecute` writes the unchanged entity into preferences and returns result code 4. The user sees "修改成功" although nothing was modified. It is a full server round trip for a no-op.

The button is also never disabled while a request is running. `onPreExecute` shows `CustomProgressDialog`, which is probably modal. Still, nothing in this class stops a quickly repeated tap from starting a second task before the dialog takes focus. Both tasks would read the same input and post the same update.

All three symptoms come from one missing piece of state: the stored number the field started with, compared against what is in the field now. I want a field `mOriginalPhone`, set in `initView` from `userEntity.parentPhone`. It stays the empty string when no number is stored, so the comparison never has to deal with null. I also want a small `isChanged()` that compares `mInputParentPhone.getText().toString()` against it.

For the Save button I considered two approaches. One is to keep it always enabled and, on an unchanged tap, show a toast or just close. The other is to reflect the state on the button itself. I prefer the second, for two reasons. The title bar already uses `getBtn_Right()` as a plain text action, so greying it out is the natural signal. It also removes the pointless request without any new message text.

So there will be an `updateSaveButton()` that calls `setEnabled` and `setAlpha` on `getBtn_Right()`. Both are plain `View` methods, so they work whatever concrete view `BaseActivity` returns. It will be driven by a `TextWatcher` added to the input field. That watcher is registered after the initial `setText` in `initView`, and `updateSaveButton()` is then called once, so the button starts disabled on a freshly opened screen. The existing validation in the click listener stays exactly as it is. An edited but malformed number still produces "手机号格式不正确！".

The same method also covers the double tap. I want a boolean `mSaving`, set to true in `onPreExecute` right after `mInputText` is captured, followed by `updateSaveButton()`. The enabled condition becomes "not saving and changed". In `onPostExecute`, after the existing dismiss of the progress dialog (which runs on both branches), `mSaving` goes back to false and the button is refreshed.

After a failure that makes Save available again, because the field still differs from `mOriginalPhone`. The user can simply retry. That covers network errors with "请检查您的网络问题！！！" and the 600002 path that opens `LoginActivity`. On success I also set `mOriginalPhone = mInputText` next to the existing `userEntity.parentPhone = mInputText`, so the in-memory state agrees with what was just stored. The activity finishes right afterwards anyway, so this mainly keeps `isChanged()` truthful.

Leaving needs a single entry point. I want a `confirmLeave()` method:
- If `isChanged()` is false, it calls `finish()`, exactly as today.
- Otherwise it shows an `AlertDialog`. "放弃" finishes, and "继续编辑" has a null listener, so it only dismisses the dialog.

The left title button calls `confirmLeave()` instead of `finish()`. I also override `onBackPressed` to call it, so the hardware key and the title button behave the same. I deliberately do not call `super.onBackPressed()` there, because the default would close the screen regardless of the answer. `confirmLeave` ends in a plain `finish()` either way. This needs imports for `AlertDialog` and `DialogInterface` from the platform, plus `Editable` and `TextWatcher` for the watcher.

The success path in `onPostExecute` calls `UpdateParentPhoneActivity.this.finish()` directly, not `onBackPressed`. A successful save therefore never triggers the confirmation, and updating `mOriginalPhone` there is not needed to suppress it. The comments around that path stay true.

I also need to update the header comment at the top of the class. It currently says the right title button "checks the text with StringUtil.isMobileNO and starts UpUserInfoAsyncTask". That stays true, but the header should now mention when the button is enabled and that leaving asks for confirmation.

Edge cases:
- No stored number and an empty field: `mOriginalPhone` is "" and the text is "". `isChanged()` is false, Save is disabled, and back closes immediately.
- Typing a number and deleting it again: the field returns to "", so the state goes back to unchanged. Save greys out and back no longer prompts. That is right, since there is nothing to lose.
- The comparison is exact, with no trimming. A trailing space therefore counts as a change. Save becomes enabled, and tapping it hits the existing format message, assuming `isMobileNO` rejects spaces, as it probably does. I prefer that to silently treating " 13800000000" as equal.
- The stored number comes back through `""+userEntity.parentPhone`. For a non-null string that is identical to `parentPhone`, so a freshly loaded screen compares equal.

What a caller notices: the screen is started from the user info screen, which probably uses `startActivityForResult` and refreshes on code 4. Before, tapping Save on an unchanged number returned 4 and made that screen reload. Now an unchanged exit returns no result. That is the point of the change: nothing was written, so nothing needs refreshing. A real change still returns 4, shows "修改成功" and writes to the same "USER_ENTITY" preference key as before. The request body, the tag handling and the error messages all stay unchanged.

A second example makes the flow concrete. With "13800000000" stored, the user types "13912345678" and presses back. Before, the activity closed and the preference still held "13800000000" with no hint. Now the dialog appears. "继续编辑" keeps the text, and Save stays enabled. Tapping it disables the button, and on success the preference holds "13912345678" and code 4 is returned.

Tests should pin down several things:
- Save is disabled on open, both with a stored number and with none.
- It becomes enabled after one typed character and disabled again when the original text is restored.
- Back with an unchanged field finishes without a dialog.
- Back with a changed field shows the dialog and does not finish until "放弃" is chosen.
- Save is disabled between `onPreExecute` and `onPostExecute`.
- After a simulated IOException, Save is enabled again with the typed number still in the field.

@@ -1,16 +1,23 @@
 /*
  * Lets the student edit the parent phone number kept in the cached user record, and saves it to
  * the server. onCreate loads the UserEntity from preferences, and initView fills the input field
- * from it. The right title button checks the text with StringUtil.isMobileNO and starts
+ * from it. The right title button is enabled only while the text differs from the stored number
+ * and no save is running; it checks the text with StringUtil.isMobileNO and starts
  * UpUserInfoAsyncTask. That task reads the text on the UI thread and posts a "Complete" command
  * carrying the whole profile, with only the parent phone replaced. On success it stores the new
- * value back in preferences, returns result code 4 and closes; on failure it shows the error.
+ * value back in preferences, returns result code 4 and closes; on failure it shows the error and
+ * the button becomes available again. Leaving through the left title button or the back key asks
+ * for confirmation when the text was changed but not saved.
  */
 package com.selvolio.edu_student.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +50,16 @@
      */
     private String mInputText;
     /**
+     * The parent phone the screen was opened with, or an empty string when none was stored. The
+     * field counts as changed whenever its text differs from this value.
+     */
+    private String mOriginalPhone = "";
+    /**
+     * True from onPreExecute until onPostExecute, so the save button cannot start a second
+     * request while one is still running.
+     */
+    private boolean mSaving;
+    /**
      * 用户实体类
      */
     private UserEntity userEntity;
@@ -66,7 +83,7 @@
         getBtn_Left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         getBtn_Right().setText("保存");
@@ -90,10 +107,73 @@
         mInputParentPhone = (EditText)findViewById(R.id.input_parent_phone);
         // Only a stored number is shown; with none the field stays empty.
         if(userEntity.parentPhone != null){
+            mOriginalPhone = userEntity.parentPhone;
             mInputParentPhone.setText(""+userEntity.parentPhone);
             //把光标定位到文字结尾
             mInputParentPhone.setSelection(userEntity.parentPhone.length());
         }
+        // Registered after the initial text is set, so only the user's typing updates the button.
+        mInputParentPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * 输入框内容是否与进入页面时的号码不同
+     */
+    private boolean isChanged(){
+        return !mInputParentPhone.getText().toString().equals(mOriginalPhone);
+    }
+
+    /**
+     * The save button is usable only when there is a change to send and no save is running.
+     */
+    private void updateSaveButton(){
+        boolean enabled = !mSaving && isChanged();
+        getBtn_Right().setEnabled(enabled);
+        getBtn_Right().setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before discarding the
+     * typed number.
+     */
+    private void confirmLeave(){
+        if(!isChanged()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("家长电话已修改，确定放弃保存吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The back key follows the same rule as the left title button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -112,6 +192,8 @@
             super.onPreExecute();
             CustomProgressDialog.show(UpdateParentPhoneActivity.this);
             mInputText = mInputParentPhone.getText().toString();
+            mSaving = true;
+            updateSaveButton();
         }
 
         @Override
@@ -175,6 +257,7 @@
                 // The cached entity changes only here, so a failed request leaves the stored
                 // number as it was.
                 userEntity.parentPhone = mInputText;
+                mOriginalPhone = mInputText;
                 PreferenceUtils.setObject(UpdateParentPhoneActivity.this,
                         "USER_ENTITY", "USER_ENTITY",userEntity);
                 // Result code 4 identifies this screen's result to the activity that started it.
@@ -195,6 +278,10 @@
             // Runs on both branches, so the progress dialog opened in onPreExecute is always
             // closed.
             CustomProgressDialog.dismiss(UpdateParentPhoneActivity.this);
+            // After a failure the typed number still differs from the stored one, so the save
+            // button becomes available again for a retry.
+            mSaving = false;
+            updateSaveButton();
         }
     }
 
